The "follow all" action on the Twitter friends screen checks connectivity separately for each friend that needs an action. If the connection drops partway through, some friends are followed or requested and the rest are silently left alone, with only a generic "be online" toast. The whole batch should be decided first, connectivity checked once, and then either every eligible friend is handled or nobody is. A friend who appears twice in the list should be acted on only once. The friend-walking logic should also be readable, not a stack of negated nested conditions.

The no-argument onSuccess is the login-gate callback. For kind 3 it inserts a mention into the comment box. Every other kind falls into the default branch, which treats target as a TwitterFriendsActivity and walks twitterFriends. For each UserBackend it builds a fresh UsersFbFriends through FacebookPermissions.toUsersFbFriends and skips anyone already followed or whose request status is pending or ignored. A friend with visibility authorized gets a follow request. A friend with visibility all is followed directly and recorded in followedUserIds. Any other visibility is skipped. The TwitterFriendsActivity passes kind 5, so this default branch is the path the follow-all button takes.

The weakness is where NetworkUtils.isOnline() sits. It is called inside the loop, once for every friend that needs an action. When it returns false, the code shows the toast and breaks out of the for loop, so the loop stops there. Friends handled earlier keep their changes: workers are enqueued, relationship flags are flipped, and ids are added to followedUserIds. Friends later in the list are never looked at. The user sees "please make sure you are online" with no sign that part of the batch already went through. The old comment even says this outright: going offline stops the loop at the first friend that needs an action.

Take three friends, A with visibility all, B with visibility authorized and C with visibility all, none followed and none pending. Suppose the device is online while A is handled and offline by the time B is checked. Today A is followed and enqueued with FOLLOWING. B hits the second isOnline check, the toast shows, and the loop breaks, so B gets no request and C is never reached. With a single check before anything is touched, the result depends only on the state at the start. If online, A and C are followed and B is requested. If offline, the toast shows and nothing changes at all.

I want to keep the cases the old code already handles well. If the device is offline from the start and at least one friend needs an action, the old code shows the toast at that first friend and changes nothing, because no earlier friend had an action. The new flow does the same. If no friend needs an action, the old code never reaches an isOnline call and never shows a toast. To keep that, the new flow returns quietly when the planned batch is empty, before it asks about connectivity. So a list where everyone is already followed, pending or ignored still produces no toast even when offline.

The shape follows from that: plan, then check, then apply. A planning pass walks twitterFriends, runs the same eligibility tests and collects one entry per friend to act on. Each entry records the UserBackend, the UsersFbFriends built for it, and whether the friend is followed directly or sent a request. After that comes one connectivity check. The apply pass then runs the same side effects as before, in the same order within each friend. For a direct follow that means adding to followedUserIds, setting is_following on the copy, enqueuing FOLLOWING, then setting is_followed_by_me to true and follow_requested to false. For a request it means setting the copy's status to pending, enqueuing REQUESTED and setting follow_requested to true. Entries are applied in list order, so the order of enqueued workers matches what the loop produced before whenever the old loop ran to the end.

I also considered keeping a single loop and hoisting one isOnline call above it. That fixes the partial-batch problem, but it brings back the very case I want to keep: offline with nothing to do would then show a toast, because the loop cannot know beforehand whether anyone needs an action. Planning first is what lets the connectivity question be asked only when there is work. It also breaks the four levels of negated conditions into early continue statements. In the planning pass, visibility all and visibility authorized become two plain positive branches.

Splitting planning from applying creates one new edge case. In the old loop, friend n was converted only after friends 1 through n−1 had their relationship changed. If the same person appeared twice in twitterFriends, the second conversion probably saw is_followed_by_me already set and skipped itself, though that depends on how toUsersFbFriends reads the relationship, and I have not checked that. In the planning pass nothing has been changed yet, so both copies would be planned and two workers enqueued. To avoid that, the planning pass keeps a set of the friend soltator ids it has already planned and skips repeats. That holds even when two distinct UserBackend objects share an id, which the old loop would have acted on twice anyway. The set's element type is Object because getFriend_soltatorId is only ever handed to followedUserIds.add and SendFriendActionWorker.enqueue here. All I need from it is equality.

The planned entry is a small private static nested class with three final fields and a constructor. It stays private to this file, so nothing outside can depend on it. I place it next to the constructor, where the instance state is declared. The three helpers are private static methods after the no-argument onSuccess: one to follow all, one to plan, one to apply a single entry. None of them read kind or target, so static makes clear that the only input is the activity passed in, plus the planned entry for the apply helper. The default branch shrinks to one cast and one call. The cast stays the same unchecked cast of target, so a wrong target still fails with ClassCastException at the same point, and a null target still fails on the twitterFriends access inside the helper.

The imports need ArrayList for the planned list, and HashSet and Set for the seen ids. They go into the existing java.util block in alphabetical order. Nothing else in the file changes. The mention branch for kind 3, the other callbacks and the fields are untouched, and the constructor signature stays as it is, so every current caller, including the kind 5 one, compiles and behaves as before apart from the batching.

The comments inside the old loop explain that each UsersFbFriends is a throwaway copy, so its setters only affect that copy while lasting state lives on userBackend.relationship and in the enqueued worker. That is still true, so I move the explanation to the apply helper, where those setters now sit. The old comment about going offline stopping the loop becomes false, so it goes away. It is replaced by a note on the follow-all helper that connectivity is checked once per batch and that offline with pending actions leaves every friend unchanged.

One behaviour is changed by the rewrite but easier to reason about now. If the connection drops after the single check, the apply pass still enqueues every planned worker. SendFriendActionWorker is probably a background job that waits for the network or retries, but that still needs checking. If it is not, a drop in the middle of the batch would now reach the workers instead of the loop. The upside is that local state, meaning followedUserIds and the relationship flags, stays consistent with what was enqueued.

A test should pin down several things. With a mixed list and the device online, every visibility-all friend lands in followedUserIds with a FOLLOWING worker, and every authorized friend gets a REQUESTED worker with follow_requested true. When offline with at least one eligible friend, the toast shows once and no relationship changes. When offline with no eligible friend, no toast shows. Already-followed, pending, ignored and other-visibility friends are never touched. A duplicated friend id yields one worker, not two. A further case should flip isOnline to false after the first call and assert that the whole batch is still applied, since only one call is made.

The result is that follow-all has one decision point for connectivity, acts on everyone or no one, and cannot enqueue twice for the same id. The eligibility rules are also readable as two positive branches.

@@ -51,9 +51,12 @@
 import io.apptik.widget.MultiSlider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import checkout.LocationHelper;
 
@@ -97,6 +100,22 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * One planned Twitter friend action: either a direct follow or a follow request, decided
+     * before any state is changed.
+     */
+    private static final class PendingFriendAction {
+        final UserBackend userBackend;
+        final UsersFbFriends usersFbFriend;
+        final boolean follow;
+
+        PendingFriendAction(UserBackend userBackend, UsersFbFriends usersFbFriend, boolean follow) {
+            this.userBackend = userBackend;
+            this.usersFbFriend = usersFbFriend;
+            this.follow = follow;
+        }
     }
 
     /**
@@ -320,47 +339,82 @@
                 commentFeedActivity.commentInput.requestFocus();
                 break;
             default:
-                // Walks every Twitter friend, skipping anyone already followed or whose request is
-                // pending or ignored. Friends with visibility all are followed directly and
-                // recorded in followedUserIds. Friends with visibility authorized get a follow
-                // request marked pending. Other visibilities are skipped.
-                TwitterFriendsActivity twitterFriendsActivity = ((TwitterFriendsActivity) target);
-                for (UserBackend userBackend : twitterFriendsActivity.twitterFriends) {
-                    // A fresh UsersFbFriends is built per friend, so its setters change only this
-                    // copy; lasting state goes to userBackend.relationship and the enqueued
-                    // worker.
-                    UsersFbFriends usersFbFriend = FacebookPermissions.toUsersFbFriends(userBackend, null, null);
-                    if (!usersFbFriend.getIs_following()) {
-                        if (!RequestStatusType.pending.equals(usersFbFriend.getRequest_status()) && !RequestStatusType.ignored.equals(usersFbFriend.getRequest_status())) {
-                            if (!UserVisibility.authorized.equals(usersFbFriend.getVisibility())) {
-                                if (!UserVisibility.all.equals(usersFbFriend.getVisibility())) {
-                                    continue;
-                                }
-                                if (NetworkUtils.isOnline()) {
-                                    twitterFriendsActivity.followedUserIds.add(usersFbFriend.getFriend_soltatorId());
-                                    usersFbFriend.setIs_following(Boolean.TRUE);
-                                    SendFriendActionWorker.enqueue((usersFbFriend.getFriend_soltatorId()), SendFriendActionWorker.Action.FOLLOWING);
-                                    userBackend.relationship.setIs_followed_by_me(true);
-                                    userBackend.relationship.setFollow_requested(false);
-                                } else {
-                                    // Going offline stops the loop at the first friend that would
-                                    // need an action; friends already handled keep their changes.
-                                    CoreApplication.showToast(R.string.please_make_sure_you_are_online);
-                                    break;
-                                }
-                            } else if (NetworkUtils.isOnline()) {
-                                usersFbFriend.setRequest_status(RequestStatusType.pending);
-                                SendFriendActionWorker.enqueue((usersFbFriend.getFriend_soltatorId()), SendFriendActionWorker.Action.REQUESTED);
-                                userBackend.relationship.setFollow_requested(true);
-                            } else {
-                                CoreApplication.showToast(R.string.please_make_sure_you_are_online);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Ends the switch after the loop finishes or breaks out early.
+                // Follows every eligible Twitter friend as one batch.
+                followAllTwitterFriends((TwitterFriendsActivity) target);
                 break;
         }
     }
+
+    /**
+     * Plans an action for every eligible Twitter friend, then checks connectivity once. Offline
+     * with at least one planned action shows the online toast and leaves every friend unchanged;
+     * with nothing planned it returns without a toast. Online applies the whole batch in list
+     * order.
+     */
+    private static void followAllTwitterFriends(TwitterFriendsActivity twitterFriendsActivity) {
+        List<PendingFriendAction> actions = planTwitterFriendActions(twitterFriendsActivity);
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isOnline()) {
+            CoreApplication.showToast(R.string.please_make_sure_you_are_online);
+            return;
+        }
+        for (PendingFriendAction action : actions) {
+            applyTwitterFriendAction(twitterFriendsActivity, action);
+        }
+    }
+
+    /**
+     * Skips anyone already followed or whose request is pending or ignored. Friends with
+     * visibility all are planned as direct follows, friends with visibility authorized as follow
+     * requests, and other visibilities are skipped. A friend id seen before is skipped, so each
+     * friend is acted on at most once.
+     */
+    private static List<PendingFriendAction> planTwitterFriendActions(TwitterFriendsActivity twitterFriendsActivity) {
+        List<PendingFriendAction> actions = new ArrayList<>();
+        Set<Object> plannedIds = new HashSet<>();
+        for (UserBackend userBackend : twitterFriendsActivity.twitterFriends) {
+            UsersFbFriends usersFbFriend = FacebookPermissions.toUsersFbFriends(userBackend, null, null);
+            if (usersFbFriend.getIs_following()) {
+                continue;
+            }
+            if (RequestStatusType.pending.equals(usersFbFriend.getRequest_status()) || RequestStatusType.ignored.equals(usersFbFriend.getRequest_status())) {
+                continue;
+            }
+            boolean follow;
+            if (UserVisibility.all.equals(usersFbFriend.getVisibility())) {
+                follow = true;
+            } else if (UserVisibility.authorized.equals(usersFbFriend.getVisibility())) {
+                follow = false;
+            } else {
+                continue;
+            }
+            if (!plannedIds.add(usersFbFriend.getFriend_soltatorId())) {
+                continue;
+            }
+            actions.add(new PendingFriendAction(userBackend, usersFbFriend, follow));
+        }
+        return actions;
+    }
+
+    /**
+     * The UsersFbFriends copy is built per friend, so its setters change only this copy; lasting
+     * state goes to userBackend.relationship and the enqueued worker.
+     */
+    private static void applyTwitterFriendAction(TwitterFriendsActivity twitterFriendsActivity, PendingFriendAction action) {
+        UserBackend userBackend = action.userBackend;
+        UsersFbFriends usersFbFriend = action.usersFbFriend;
+        if (action.follow) {
+            twitterFriendsActivity.followedUserIds.add(usersFbFriend.getFriend_soltatorId());
+            usersFbFriend.setIs_following(Boolean.TRUE);
+            SendFriendActionWorker.enqueue((usersFbFriend.getFriend_soltatorId()), SendFriendActionWorker.Action.FOLLOWING);
+            userBackend.relationship.setIs_followed_by_me(true);
+            userBackend.relationship.setFollow_requested(false);
+        } else {
+            usersFbFriend.setRequest_status(RequestStatusType.pending);
+            SendFriendActionWorker.enqueue((usersFbFriend.getFriend_soltatorId()), SendFriendActionWorker.Action.REQUESTED);
+            userBackend.relationship.setFollow_requested(true);
+        }
+    }
 }
